When a second location request reaches `LocationHelper` while an earlier one is still waiting for a fix, the earlier one is cancelled silently. Its callback never receives a location, a failure or a timeout, so whoever made that request waits forever.

Overlapping requests should not affect each other. Each should get exactly one answer, in its own coordinate type and within its own time limit, even if another request starts, finishes or fails in the meantime. Lone requests should behave as they do now, and `destroy` should still end everything that is waiting without answering it.

The helper keeps exactly one `listener` and one `timeout`, as two nullable fields. `locate` fills them when it has to wait for a new fix, and `stop` clears them. That works as long as only one request waits at a time, but nothing in `locate` enforces this, and the code plainly expects that a previous request may still be there.

The cause of the problem is the `stop()` call that `locate` makes before it registers a new listener. Its comment says that it drops whatever a previous request left, so that this cannot answer or fire later. If the previous request has already ended, the call does nothing. If that request is still waiting, the call removes its location updates and its timeout, which are the only two things that could ever reach its callback. Nobody tells that callback anything, so the request is simply lost.

Take two ordinary requests with no last-known fix. Request A asks for GCJ-02 at 0 s, and request B asks for another type at 3 s. With the present code, B's `locate` runs `stop()` at 3 s, and A's listener and 10 s timeout are gone. If a fix arrives at 5 s, only B's callback hears it. If no fix ever arrives, B fails with "location timeout" at 13 s, and A still hears nothing.

With the new code, A and B each have their own listener and timeout. A fix at 5 s that reaches both listeners is passed to both callbacks, and each result is built with the `type` of its own request, so A's is converted to GCJ-02 and B's keeps its own type. If no fix arrives, A fails at 10 s and B at 13 s, which is what each would have seen alone.

A last-known fix that is too old to answer at once makes the loss worse. Suppose the best one is 90 s old when A starts. A should wait up to 10 s and then return that old fix, because the timeout prefers `fresh` to a failure. At present, a second request at 3 s removes that timeout as well, so A loses even an answer the helper already holds. In the new code the old fix belongs to the request as `fallback`, and A returns it at 10 s.

The permission failure has the same flaw. If registering B's updates throws a `SecurityException`, B is told "permission denied", but by then A has already been dropped. The new code unregisters only the request whose registration failed, and A goes on waiting.

The smallest remedy would be to call `onFailure` on the old callback before dropping it. That ends the silence, but it turns a request that could succeed into a failure only because another one came along. Refusing the second request while the first waits has the same fault the other way round. Neither gives the caller what it asked for, and a page that asks for its location twice in quick succession is doing nothing wrong.

Another way is to keep one shared listener and a list of waiting callbacks, and to answer them all with the first fix. The trouble is that requests differ. A high-accuracy request listens to GPS alone when GPS is enabled, while an ordinary one takes the first fix from any usable provider. A shared listener would have to track which provider each caller accepts, and it would have to register again whenever that set changed. Separate registrations avoid this, because `LocationManager` already treats each listener object as a registration of its own.

So I put everything that belongs to one wait into a private inner class, `PendingRequest`. It holds the coordinate type, the callback and the fallback fix, it implements `LocationListener` itself, and it owns its timeout `Runnable`. `locate` still picks the providers and the time limit exactly as before, 20 s with high accuracy and 10 s otherwise, and hands both to `start`. The `listener` and `timeout` fields and the shared `stop` function then have no purpose left.

Ending a request goes through one function, `finish`. It takes the request out of the `pending` list, removes its updates and cancels its timeout. It returns false if the request is no longer in the list, and the fix, the timeout and the permission failure all check that result before they call the callback. This makes "exactly one answer" a property of the request itself. A fix that is delivered just after the request has ended finds nothing to finish and is ignored.

The request has to join `pending` before its updates are registered. Otherwise the `SecurityException` branch would find nothing to finish, and it would leave updates from earlier providers running. The timeout is posted only after registration succeeds, as it is now, so a request that is denied never starts one.

`destroy` needs care, because it walks over `pending` while each request removes itself from it. A plain `ArrayList` would throw a `ConcurrentModificationException` there, or make a copy necessary. I use `CopyOnWriteArrayList`, whose iterator works on a snapshot. The list will rarely hold more than a few requests, so the copying costs nothing that matters. Its removal is also atomic, which is useful if `locate` is ever called off the main thread, although it is probably called on it. Requests dropped by `destroy` still get no answer, because their owner is going away.

The location plugin holds a `LocationHelper` in a field and calls `locate` and `destroy` on it, and the signatures of both stay the same. Whether the plugin reuses one helper for every call or builds a new one still has to be checked, since that decides how often requests meet inside one helper. Either way, the helper should not lose a request that it has accepted. The one cost is that two waiting requests mean two sets of location updates, but each set lasts no longer than its own time limit.

A test with a fake `LocationManager` and a controllable main looper should start two requests with different coordinate types, deliver one fix to both listeners, and expect one result per callback in the right type. A second test should deliver no fix and expect two separate timeouts, with an old last-known fix returned where there is one. A third should make the second registration throw and check that the first request still gets its answer. The last should call `destroy` with two requests waiting, and check that both listeners are removed and neither callback is called, even after the time limits have passed.

@@ -2,7 +2,8 @@
  * Answers one location request from the Android LocationManager. locate checks for the service and
  * for enabled providers, then returns the best last-known fix if it is under a minute old.
  * Otherwise it listens for a new fix and starts a timeout, and whichever comes first ends the
- * request through stop. The listener and timeout are the helper's shared state. Results are
+ * request. Every waiting request owns its listener and timeout, so requests that overlap do not
+ * disturb each other. Results are
  * converted to GCJ-02 when that type is asked for.
  */
 package com.syvonix.mop.plugins.modules.location
@@ -18,6 +19,7 @@
 import com.syvonix.lib.applet.main.FinAppHomeActivity
 import com.syvonix.lib.applet.sdk.location.CoordType
 import com.syvonix.lib.applet.sdk.location.LocationCallback
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.math.PI
 import kotlin.math.abs
 import kotlin.math.cos
@@ -27,7 +29,8 @@
 
 /**
  * Gets one location fix for the getLocation API from the platform location providers: the best of the
- * last known fixes when it is recent, else the first new fix, within a time limit.
+ * last known fixes when it is recent, else the first new fix, within a time limit. Calls to locate may
+ * overlap; each one gets its own answer.
  */
 class LocationHelper(private val activity: FinAppHomeActivity) {
 
@@ -36,8 +39,12 @@
      */
     private val locationManager = activity.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
     private val handler = Handler(Looper.getMainLooper())
-    private var listener: LocationListener? = null
-    private var timeout: Runnable? = null
+
+    /**
+     * The requests that still wait for a new fix. A request leaves the list when it ends, also while
+     * destroy walks over it, which this kind of list allows.
+     */
+    private val pending = CopyOnWriteArrayList<PendingRequest>()
 
     @SuppressLint("MissingPermission")
     fun locate(isHighAccuracy: Boolean, type: CoordType, callback: LocationCallback) {
@@ -72,60 +79,21 @@
             callback.onLocationResult(toResult(fresh, type))
             return
         }
-        // Drops any listener and timeout a previous request left, so they cannot answer or fire
-        // later.
-        stop()
         // High accuracy listens to GPS alone when it is enabled. Otherwise every usable provider
         // listens, and the first fix from any of them wins.
         val wanted = if (isHighAccuracy && LocationManager.GPS_PROVIDER in providers) listOf(LocationManager.GPS_PROVIDER) else providers
-        val l = object : LocationListener {
-            override fun onLocationChanged(location: Location) {
-                // Stopping first ends all updates and the timeout, so the callback hears one
-                // result.
-                stop()
-                callback.onLocationResult(toResult(location, type))
-            }
-
-            @Deprecated("Deprecated in Java")
-            override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
-            }
-
-            override fun onProviderEnabled(provider: String) {}
-            override fun onProviderDisabled(provider: String) {}
-        }
-        listener = l
-        try {
-            // Zero interval and zero distance ask for fixes as soon as possible. Fixes arrive on
-            // the main looper, the same thread as the timeout, so the two cannot interleave.
-            wanted.forEach { manager.requestLocationUpdates(it, 0L, 0f, l, Looper.getMainLooper()) }
-        } catch (e: SecurityException) {
-            // Removes updates already registered for earlier providers before reporting the
-            // failure.
-            stop()
-            callback.onFailure("permission denied")
-            return
-        }
-        val t = Runnable {
-            stop()
-            // On timeout, an older last-known fix is still returned. Only when there is no fix at
-            // all does the request fail.
-            if (fresh != null) callback.onLocationResult(toResult(fresh, type)) else callback.onFailure("location timeout")
-        }
-        timeout = t
         // 20 s with high accuracy, otherwise 10 s.
-        handler.postDelayed(t, if (isHighAccuracy) HIGH_ACCURACY_TIMEOUT_MS else TIMEOUT_MS)
+        val timeoutMs = if (isHighAccuracy) HIGH_ACCURACY_TIMEOUT_MS else TIMEOUT_MS
+        // Requests that already wait are left alone; they end by their own fix or timeout.
+        PendingRequest(manager, type, callback, fresh).start(wanted, timeoutMs)
     }
 
     /**
      * Call when the owner goes away, so no listener or timeout outlives it.
      */
-    fun destroy() = stop()
-
-    private fun stop() {
-        listener?.let { locationManager?.removeUpdates(it) }
-        listener = null
-        timeout?.let { handler.removeCallbacks(it) }
-        timeout = null
+    fun destroy() {
+        // Requests that still wait end here without an answer.
+        for (request in pending) request.finish()
     }
 
     /**
@@ -146,6 +114,66 @@
             altitude = location.altitude
             // Vertical accuracy exists only from Android O; earlier versions report 0.
             verticalAccuracy = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) location.verticalAccuracyMeters else 0f
+        }
+    }
+
+    /**
+     * One locate call that waits for a new fix. The fallback is the best last-known fix, too old to
+     * be returned at once, or null when there is none.
+     */
+    private inner class PendingRequest(
+        private val manager: LocationManager,
+        private val type: CoordType,
+        private val callback: LocationCallback,
+        private val fallback: Location?
+    ) : LocationListener {
+
+        private val timeout = Runnable {
+            if (finish()) {
+                // On timeout, an older last-known fix is still returned. Only when there is no fix
+                // at all does the request fail.
+                if (fallback != null) callback.onLocationResult(toResult(fallback, type)) else callback.onFailure("location timeout")
+            }
+        }
+
+        @SuppressLint("MissingPermission")
+        fun start(providers: List<String>, timeoutMs: Long) {
+            // Joins the list before registering, so that finish also works when registering fails.
+            pending.add(this)
+            try {
+                // Zero interval and zero distance ask for fixes as soon as possible. Fixes arrive on
+                // the main looper, the same thread as the timeout, so the two cannot interleave.
+                providers.forEach { manager.requestLocationUpdates(it, 0L, 0f, this, Looper.getMainLooper()) }
+            } catch (e: SecurityException) {
+                // Removes updates already registered for earlier providers before reporting the
+                // failure.
+                if (finish()) callback.onFailure("permission denied")
+                return
+            }
+            handler.postDelayed(timeout, timeoutMs)
+        }
+
+        override fun onLocationChanged(location: Location) {
+            // Finishing first ends all updates and the timeout, so the callback hears one result.
+            if (finish()) callback.onLocationResult(toResult(location, type))
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
+        }
+
+        override fun onProviderEnabled(provider: String) {}
+        override fun onProviderDisabled(provider: String) {}
+
+        /**
+         * Ends this request's updates and timeout. Returns false when the request has already ended,
+         * in which case the callback must not be called again.
+         */
+        fun finish(): Boolean {
+            if (!pending.remove(this)) return false
+            manager.removeUpdates(this)
+            handler.removeCallbacks(timeout)
+            return true
         }
     }
 
